Every VDA start and resume is handed to a brand-new thread. Nothing orders these threads, so a resume that arrives quickly can overlap a start that is still running, or two resumes can run in the wrong order. Nothing ever stops them. A runtime failure in the client also dies on an anonymous thread that nobody watches.

VDA work for one strategy should run one task at a time, in the order it arrives, and should show up under a recognisable thread name. A failure should be logged without taking later work down with it. The owner needs a way to stop accepting new VDA work when the login flow is torn down.

Today `startVdaClient` and `handleRedirect` both end the same way. They build a client with `createVdaClient(callback)` and then call `new Thread(...).start()` with either `client.start(json)` or `client.resume(command)`. The handlers return right away, which the callers rely on.

The thread itself is unmanaged. Each request gets its own thread, and nothing ties one request to the next. A JSON start request followed quickly by a redirect carrying `slcommand` produces two threads, and the scheduler decides which runs first and whether they overlap. Two redirects in a row, say `...?slcommand=A` and then `...?slcommand=B`, give two independent threads today. B may run before A finishes, or even before it begins. The VDA protocol is a conversation with one server-side session, so out-of-order or concurrent steps are exactly what I do not want.

The second weakness is failure handling. If `client.start` or `client.resume` throws a runtime exception, it escapes the lambda on an anonymous thread. On Android that normally reaches the default uncaught-exception handler, which ends the process. Nothing in this class records which step failed.

The third weakness is shutdown. The strategy owns this work but has no way to stop it. A flow that is abandoned keeps spawning threads for every matching response or redirect that still trickles in.

I want each strategy to own a single worker thread and queue all VDA steps on it. A single-thread executor from `java.util.concurrent` gives this with no new dependency. Tasks run strictly one after another in submission order. The handlers still return immediately, because `execute` only enqueues. The comments promising that ("Returns immediately", and "true is returned before the resume has run") therefore stay true. The executor gets a thread factory that names its threads `vda-client-` plus a running number from a static counter, and marks them as daemon threads so an idle worker never keeps the process alive.

I considered keeping one `VdaClient` between start and resume instead. The existing comment on `createVdaClient` says deliberately that a new client and delegate are built on every call. The delegate wraps the `callback` of the particular call, and a stored client would keep forwarding to a stale callback. So I leave client creation exactly as it is and only change where the work runs. Ordering is the problem. Client identity is not.

I also considered one thread per request plus a lock inside the lambdas. That would serialise execution but would not guarantee arrival order, because threads race for the lock. It also still gives nothing to shut down. The executor solves ordering, naming and stopping in one place.

Both call sites go through one private helper, `runOnVdaWorker(description, task)`. It wraps the task so that a `RuntimeException` is caught and logged with `log.error` together with the description ("startVdaClient" or "resumeVdaClient"). The worker then survives for the next task. I would prefer to route such a failure into the constructor's `error` handler. Its interface is defined elsewhere, though, and I do not want to guess at its methods here, so logging is the honest minimum. This is a behaviour change callers can notice: a client crash no longer brings down the process but is logged, and the flow simply receives no callback for that step.

The helper returns a boolean. `execute` throws `RejectedExecutionException` once the executor has been shut down. I catch that, log a warning, and return false. Both handlers then treat false as "not taken". `handleResponse` falls back to `super.handleResponse(...)` with the same arguments it already uses in its other branches, and `handleRedirect` falls back to `super.handleRedirect(...)` as it already does when `slcommand` is missing. After shutdown the strategy therefore behaves like the plain SAML strategy instead of claiming a response it will never process. `startVdaClient` changes from void to boolean to pass this result up, and the doc comments on it and on `handleResponse` say so.

Shutdown needs a public entry point. I call it `shutdownVdaWorker()` rather than `shutdown()`, because the superclass chain may already define or later add a method with the plain name and I do not want an accidental override. It calls `shutdown()` on the executor. A task that is already running finishes, and queued tasks still run, so a step already handed over is not cut off halfway. Only new requests are refused. The existing constructor call keeps compiling unchanged, since the executor is a field initializer and the constructor signature does not move. Callers that never call the new method see only the ordering change.

One edge case needs care. If `client.start` blocked until a later resume arrived, a single worker would deadlock, because the resume would queue behind the start. Since every resume builds its own fresh client, start and resume are probably independent calls that each finish after reporting to the delegate. That still has to be checked against `VdaClient` before relying on it. A daemon worker also means pending work is lost if the process exits, but that was already true of the plain threads.

Take a body of `{"v":"1","reqID":"r1"}` with a non-null content type. Today this starts a client on a fresh thread and returns true, and the same happens now except that the start is queued on `vda-client-N`. After `shutdownVdaWorker()`, the same body now returns whatever `super.handleResponse` returns. Take the two redirects A and B from before. Today they run on two threads with undefined order. Now A runs to completion before B begins.

Tests should pin down four things. A start followed by two resumes runs in submission order on one thread whose name starts with `vda-client-`. A runtime exception in the first task does not prevent the second from running. After `shutdownVdaWorker()`, a matching JSON body and a redirect with `slcommand` both fall through to the superclass result. The handlers still return before the queued work has run. The class header comment also needs mending, because it says the client runs on a new thread.

@@ -3,7 +3,9 @@
  * to one; everything else goes to the inherited SAML handling. A JSON body with both "v" and
  * "reqID" starts the client, and a redirect carrying an "slcommand" query parameter resumes it
  * with that command. Each time, a fresh VdaClient is built whose delegate forwards results to the
- * given callback, and the client runs on a new thread, so the handler returns at once.
+ * given callback, and the client's work is queued on a single worker thread owned by the
+ * strategy, so the handler returns at once while start and resume steps run one at a time in the
+ * order they arrived. Once the worker is shut down, VDA requests fall through to the superclass.
  */
 package at.prilara.oegvat.saml;
 
@@ -29,6 +31,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import static java.lang.String.format;
 
 public class SamlStartVdaStrategy extends SamlProcessStrategy {
@@ -39,6 +46,12 @@
     private final VdaHelpTextHolder vdaHelpText;
     private final VdaClientIpcCallback vdaClientIpcCallback;
     private final Error error;
+    private static final AtomicInteger vdaWorkerCount = new AtomicInteger();
+    private final ExecutorService vdaExecutor = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "vda-client-" + vdaWorkerCount.incrementAndGet());
+        thread.setDaemon(true);
+        return thread;
+    });
 
     public SamlStartVdaStrategy(VdaHeader vdaHeader,
                                 VdaHelpTextHolder vdaHelpText,
@@ -60,7 +73,8 @@
      * Returns true when the VDA client took over the response, so the caller must not process it
      * further. The leading-brace check filters cheaply before parsing. A body such as "[1]",
      * malformed JSON, or an object without both keys falls through to the superclass. The content
-     * type is only checked for null, not for its value.
+     * type is only checked for null, not for its value. A start request that arrives after the
+     * VDA worker has been shut down also falls through to the superclass.
      */
     @Override
     public boolean handleResponse(HttpUrl requestUrl, String contentType, String body, Headers headers, int responseCode, Callback callback, Error error) throws Exception {
@@ -71,8 +85,10 @@
                 JSONObject json = new JSONObject(body);
                 if (json.has("v") && json.has("reqID")) {
                     log.debug("handleResponse: Starting VDA client");
-                    startVdaClient(json, callback);
-                    return true;
+                    if (startVdaClient(json, callback)) {
+                        return true;
+                    }
+                    return super.handleResponse(requestUrl, contentType, body, headers, responseCode, callback, error);
                 } else {
                     return super.handleResponse(requestUrl, contentType, body, headers, responseCode, callback, error);
                 }
@@ -87,16 +103,18 @@
 
     /**
      * Returns immediately. The client's outcome reaches the flow only through the delegate's
-     * callback and error handler, never through this method.
+     * callback and error handler, never through this method. Returns false only when the VDA
+     * worker has been shut down and the start was not queued.
      */
-    private void startVdaClient(JSONObject json, Callback callback) {
+    private boolean startVdaClient(JSONObject json, Callback callback) {
         VdaClient client = createVdaClient(callback);
-        new Thread(() -> client.start(json)).start();
+        return runOnVdaWorker("startVdaClient", () -> client.start(json));
     }
 
     /**
      * For a redirect such as "...?slcommand=X", "X" is passed to resume on a new client, and true
-     * is returned before the resume has run. Without the parameter, the superclass decides.
+     * is returned before the resume has run. Without the parameter, or once the VDA worker has
+     * been shut down, the superclass decides.
      */
     @Override
     public boolean handleRedirect(Uri urlToFollow, Headers headers, Callback callback, Error error) {
@@ -108,8 +126,10 @@
 
         log.debug("callVdaClient: " + command);
         VdaClient client = createVdaClient(callback);
-        new Thread(() -> client.resume(command)).start();
-        return true;
+        if (runOnVdaWorker("resumeVdaClient", () -> client.resume(command))) {
+            return true;
+        }
+        return super.handleRedirect(urlToFollow, headers, callback, error);
     }
 
     /**
@@ -122,4 +142,36 @@
         return new VdaClient(delegate, contextAdapter, vdaClientIpcCallback, signatureButtonLabel, vdaHelpText);
     }
 
+    /**
+     * Queues VDA client work on the strategy's single worker thread. Tasks run one at a time in
+     * the order they were handed over, so a resume never overlaps a start that is still running.
+     * A runtime exception thrown by the client is logged and does not stop later tasks. Returns
+     * false when the worker has been shut down and the task was dropped.
+     */
+    private boolean runOnVdaWorker(String description, Runnable task) {
+        try {
+            vdaExecutor.execute(() -> {
+                log.debug(format("%s: running on VDA worker", description));
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    log.error(format("%s: VDA client failed", description), e);
+                }
+            });
+            return true;
+        } catch (RejectedExecutionException e) {
+            log.warn(format("%s: VDA worker already shut down, not handling request", description));
+            return false;
+        }
+    }
+
+    /**
+     * Stops accepting VDA client work. A task that is already running finishes and queued tasks
+     * still run; later start or resume requests are handed to the superclass instead.
+     */
+    public void shutdownVdaWorker() {
+        log.debug("shutdownVdaWorker: stopping VDA worker");
+        vdaExecutor.shutdown();
+    }
+
 }
